When the watch answers a connection request with a refusal, a confirmation timeout or an account mismatch, or reports that pairing failed, the app only writes a log line. The user is left waiting with no explanation, and no screen can offer a retry.

Other parts of the app, Java code included, should be able to subscribe to the watch's answers and unsubscribe again. They should learn which watch answered and what it said: accepted, refused, timed out, not bound, account mismatch or pairing failed. Short frames and unknown codes should report nothing. The saved connection state and the frames sent to the watch must stay as they are.

The 0xE0 command carries the watch's verdict on a connection, and `getDisConnectInfo` decodes it from index 6. Code 0 writes `ConnectState` as 0, and code 3 pauses `AutoConnect` and writes `ConnectState` as 3. Codes 1, 2 and 4 mean refused, not confirmed in time and account mismatch, and each of them ends in a single `LogUtils.i` call.

The 0x21 status frame has the same gap. In `bleRequestType`, code 1 means the watch says pairing failed, and that branch also does nothing but log. Together these four cases are the ones where a user most needs to be told something, because in each of them the connection does not go ahead.

Take a 0xE0 frame with the value 1 at index 6. Today the refusal is logged, `ConnectState` keeps whatever it held before, and the method returns. A screen that reads `ConnectState` cannot distinguish "the watch refused" from "the watch has not answered yet". With the new lines the same frame is still logged and still leaves `ConnectState` alone, but every registered listener receives the address and `ConnectAnswer.REJECTED`.

The obvious shortcut is to write 1, 2 and 4 into `ConnectState` as well. I decide against it, because that key is a saved setting which today receives only 0 or 3 from this method. Code that reads it probably compares against those values, and a refusal left in storage would also outlive the attempt it belongs to. An answer is an event rather than a lasting state, so a callback describes it better.

The other candidate is `DeviceEventMgr`, which the QR handler already uses to send a value with an `EventType`. That would need a new event constant, which belongs to the event type definition and not to this class. Reusing an existing type would be worse, since its current receivers would get values they do not expect. The QR call also passes only a type and a number, whereas here I want the watch address to travel with the answer.

So the class gets a `ConnectAnswer` enum, a `ConnectAnswerListener` interface with one method, and a pair of functions in the companion object to add and remove listeners. I use an enum instead of the raw code because the two commands number their answers independently: 1 means refused under 0xE0 and pairing failed under 0x21. Passing the bare number would force each listener to know which command it came from.

Registration sits in the companion because the analyzer instance is not easy to reach from a screen. `WatchNotify` creates it with `new CommonAnalyzer()` and hands it straight to `addBleAnalyzer`. A constructor parameter would therefore serve only that one place, while a companion registry works from anywhere and leaves the no-argument constructor untouched. Since that caller is Java, both functions carry `@JvmStatic`, so Java code can call them directly on the class.

`getDisConnectInfo` currently receives only the int list, so it cannot say which watch answered. `analyzeOrder` already has `mac` in scope, and I pass it along as a new `address` parameter. The method is private, so no outside caller is affected. `bleRequestType` already takes the address and needs no change to its signature.

Order matters in the two cases that have side effects. The `when` becomes an expression that does the existing work first and then yields the answer, and the notification happens after it. A listener told `ACCEPTED` therefore finds `ConnectState` already written as 0. A listener told `NOT_BOUND` finds `AutoConnect` already paused and the 3 already stored. If the callback came first, a listener that reads the state would see the old value.

Two kinds of 0xE0 frame stay quiet. A frame with fewer than seven entries still hits the length check, logs and returns, because there is no code to interpret. A code such as 5 matches no known branch, gives `null` and is not reported, because inventing a meaning for it could put a wrong message on screen. Today such a code also passes through without effect, so nothing is lost.

For 0x21 I report only the failure. The branch for code 2, already paired, goes on to call `sendConnectRequestType`, and so does the success branch, so the watch can be expected to follow with a real verdict under 0xE0. Announcing success at this earlier point would give listeners two positive signals for one attempt, the first of them premature. The failure branch sends nothing, so no later verdict can be relied on, and it has to be reported here.

The listeners are held in a `CopyOnWriteArraySet`. Frames are probably decoded on a Bluetooth callback thread while screens register on the main thread, and this set allows both at once, even when a listener removes itself during the callback. Adding the same listener twice has no extra effect. The callback runs on the thread that decodes the frame, so the interface comment tells listeners to switch threads before touching views. The registry holds strong references, hence the advice to remove a listener when its screen goes away.

I do not replay the last answer to a listener that registers late. A replayed refusal could belong to an earlier attempt, and the listener would have no way to tell. A screen should subscribe before it starts connecting. An exception thrown by a listener is not caught either, so it reaches whoever called `analyzeOrder`, but by then the state has been saved.

A test should register a listener and feed 0xE0 frames with codes 0 to 4, expecting `ACCEPTED`, `REJECTED`, `CONFIRM_TIMEOUT`, `NOT_BOUND` and `ACCOUNT_MISMATCH` in turn, each with the address that was passed in. It should check that `ConnectState` is written only for codes 0 and 3, and that the value is in place when the callback runs. A 0x21 frame with code 1 should give `PAIR_FAILED`, while codes 0 and 2 give no callback. A six-entry 0xE0 frame and code 5 should give none, and neither should any frame after the listener is removed.

@@ -4,7 +4,8 @@
  * handlers read their payload from index 6 onward of the int list; handleSn reads the raw byte
  * array instead. Results go to CacheManager, PreferencesUtils or DeviceSettingDao, go out as
  * DeviceEventMgr events, or go back to the watch as a connection-request frame sent through the
- * device service. Only getPairingType uses the instance's ConnectPairHelper.
+ * device service. The watch's answers about connecting and pairing also go to the registered
+ * ConnectAnswerListeners. Only getPairingType uses the instance's ConnectPairHelper.
  */
 package com.bravalia.module.device.work.analyzer
 
@@ -29,9 +30,41 @@
 import com.bravalia.module.device.work.auto.AutoConnect
 import com.bravalia.module.device.work.utils.ConnectPairHelper
 import com.bravalia.module.device.work.utils.SnUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.text.Charsets
 
 class CommonAnalyzer : BleOrderAnalyzer {
+
+    /**
+     * What the watch said about a connection or pairing attempt.
+     */
+    enum class ConnectAnswer {
+        /** The watch accepted the connection. */
+        ACCEPTED,
+
+        /** The watch refused the connection. */
+        REJECTED,
+
+        /** The request was not confirmed on the watch in time. */
+        CONFIRM_TIMEOUT,
+
+        /** The watch is not bound. AutoConnect is already paused when this is reported. */
+        NOT_BOUND,
+
+        /** The watch belongs to a different account. */
+        ACCOUNT_MISMATCH,
+
+        /** The watch reported that pairing failed, so no connection request was sent. */
+        PAIR_FAILED
+    }
+
+    /**
+     * Receives the watch's answers. It is called on the thread that decodes the frame, so switch
+     * to the main thread before touching any view.
+     */
+    interface ConnectAnswerListener {
+        fun onConnectAnswer(address: String, answer: ConnectAnswer)
+    }
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         // Five entries are the minimum needed to read the header at index 0 and the command at
@@ -66,7 +99,7 @@
             }
 
             0xE0 -> {
-                getDisConnectInfo(datas)
+                getDisConnectInfo(mac, datas)
             }
 
             0x21 -> {
@@ -173,6 +206,32 @@
             DeviceEventMgr.send(EventType.TYPE_DEVICE_SET_QR, result)
         }
 
+        /**
+         * Registers a listener for the watch's answers. Adding the same listener again has no
+         * effect. Earlier answers are not replayed, so register before connecting.
+         */
+        @JvmStatic
+        fun addConnectAnswerListener(listener: ConnectAnswerListener) {
+            connectAnswerListeners.add(listener)
+        }
+
+        /**
+         * Listeners are held strongly, so a screen must remove its own when it goes away.
+         */
+        @JvmStatic
+        fun removeConnectAnswerListener(listener: ConnectAnswerListener) {
+            connectAnswerListeners.remove(listener)
+        }
+
+        private fun notifyConnectAnswer(address: String, answer: ConnectAnswer) {
+            for (listener in connectAnswerListeners) {
+                listener.onConnectAnswer(address, answer)
+            }
+        }
+
+        // Safe to change from any thread, also while an answer is being delivered.
+        private val connectAnswerListeners = CopyOnWriteArraySet<ConnectAnswerListener>()
+
         private const val TAG = "CommonAnalyzer"
     }
 
@@ -225,29 +284,48 @@
 
     /**
      * Handles the watch's verdict on a connection. Only codes 0 and 3 write ConnectState. Code 3
-     * also pauses AutoConnect. Codes 1, 2 and 4, and unknown codes, are only logged, so the stored
-     * state is left as it was.
-     */
-    private fun getDisConnectInfo(buffer: List<Int>) {
+     * also pauses AutoConnect. Codes 1, 2 and 4 leave the stored state as it was. Every known code
+     * is passed on to the registered ConnectAnswerListeners, and unknown codes are ignored.
+     */
+    private fun getDisConnectInfo(address: String, buffer: List<Int>) {
         if (buffer.size < 7) {
             LogUtils.i(TAG, "EO指令长度不对")
             return
         }
-        when (buffer[6]) {
+        val answer = when (buffer[6]) {
             0 -> {
                 LogUtils.i(TAG, "接收连接")
                 CacheManager.saveInt("ConnectState", 0)
-            }
-
-            1 -> LogUtils.i(TAG, "拒绝连接")
-            2 -> LogUtils.i(TAG, "超时未确认")
+                ConnectAnswer.ACCEPTED
+            }
+
+            1 -> {
+                LogUtils.i(TAG, "拒绝连接")
+                ConnectAnswer.REJECTED
+            }
+
+            2 -> {
+                LogUtils.i(TAG, "超时未确认")
+                ConnectAnswer.CONFIRM_TIMEOUT
+            }
+
             3 -> {
                 LogUtils.i(TAG, "手表未绑定")
                 AutoConnect.getInstance().setPause(true)
                 CacheManager.saveInt("ConnectState", 3)
-            }
-
-            4 -> LogUtils.i(TAG, "账号不匹配")
+                ConnectAnswer.NOT_BOUND
+            }
+
+            4 -> {
+                LogUtils.i(TAG, "账号不匹配")
+                ConnectAnswer.ACCOUNT_MISMATCH
+            }
+
+            else -> null
+        }
+        // Listeners run last, so they already see the state written above.
+        if (answer != null) {
+            notifyConnectAnswer(address, answer)
         }
     }
 
@@ -343,7 +421,8 @@
 
     /**
      * A missing or short status frame is treated like success and still sends the request. Code 1
-     * (failure) and unknown codes send nothing.
+     * (failure) and unknown codes send nothing to the watch. Code 1 is passed on to the registered
+     * ConnectAnswerListeners, because no verdict on a connection will follow it.
      */
     private fun bleRequestType(address: String, data: List<Int>?) {
         if (data == null || data.size < 7) {
@@ -357,7 +436,11 @@
                 sendConnectRequestType(address)
             }
 
-            1 -> LogUtils.i(TAG, "手表状态应答配对失败")
+            1 -> {
+                LogUtils.i(TAG, "手表状态应答配对失败")
+                notifyConnectAnswer(address, ConnectAnswer.PAIR_FAILED)
+            }
+
             2 -> {
                 LogUtils.i(TAG, "手表状态应答已配对")
                 sendConnectRequestType(address)
